The bucket list can only be browsed category by category: the adapter always presents every title and every item, so someone looking for one entry has to expand the groups and read through them. The activity should be able to hand the adapter some search text and have the list narrow to matching items and categories, ignoring case, with the matched text emphasised. A category whose title matches keeps all its items, and a category with no match disappears. Selected counts must still cover the whole category. With no search text, everything must behave as it does today.

The adapter is a direct window onto two shared structures. A group position indexes `mBucketListCategoryTitles`, and the resulting title keys `mBucketListHashMap`. `getBucketListItem`, `getChildrenCount` and `getSelectedCount` each repeat that same lookup, while `getCategoryTitle` and `getGroupCount` read the title list directly. Since a position on screen is always a position in the full data, there is no way to show only part of it.

Callers could narrow the list themselves by changing the map and the title list they passed in. That is a poor fit, because the header comment says the map and its `BucketListItem` objects are shared with the caller. Removing entries from the shared map for a search would risk losing them for whatever else the activity does with that data, probably including saving the selection. The narrowing is a matter of presentation, so it belongs in the adapter, and the shared data must stay untouched.

I therefore want the adapter to hold a small derived list while a filter is active. Each entry records the index of the title in the full list and the items visible under it. When no filter is set the derived list is null, and every accessor falls back to the same title list and map it reads today. I prefer null to a permanent derived copy, because a copy would stop reflecting live changes the caller makes to its structures, whereas today those show through.

The entry stores an index and not just the title string for two reasons. It keeps two equal titles apart, and it gives me a group id that survives filtering. `getGroupId` returns the group position today, which is fine while positions never move. Once groups can disappear, position 0 may be a different category from one moment to the next. `ExpandableListView` uses the group id to match its expanded groups again after a data change, so an id taken from the visible position could leave the wrong category open.

Returning the index in the full title list fixes that, and with no filter it is the same number as now. A category that was expanded and then filtered out will probably come back collapsed, since the list view drops a group it no longer finds. I accept that, because restoring the expansion is the activity's business. Child ids can stay as plain child positions. They already repeat across groups, and the existing comment says `hasStableIds` reports false, so nothing should rely on them; I only need that comment to speak of child positions.

The matching rule has two cases. If the query occurs in a category title, the group shows all of its items, because someone who types a category name wants the category. Otherwise only items whose text contains the query are kept, and the group is dropped when none remain. Both comparisons ignore case through the standard `indexOf`. They do not fold accents, so an accented letter has to be typed with its accent; I leave that out because folding can change the length of the text and would complicate locating the match.

Take titles "Adventure" and "Travel", with "Skydive" under the first and "Visit Japan" and "Cross the desert" under the second. At present `getGroupCount` is 2, `getCategoryTitle(0)` is "Adventure", and `getChildrenCount(1)` is 2, with no way to ask for less. With the query "japan", `getGroupCount` becomes 1, `getCategoryTitle(0)` is "Travel", `getChildrenCount(0)` is 1, and `getBucketListItem(0, 0)` is the "Visit Japan" item. `getGroupId(0)` is 1, the same id that "Travel" has without a filter.

With the query "travel" on the same data, the title itself matches, so the single visible group keeps both of its items. Neither item text contains the query, so both are drawn plain and only the group title carries the emphasis. With a query that matches nothing, `getGroupCount` is 0 and the list is simply empty.

The selected count is the easiest thing to get wrong. If `getSelectedCount` followed the visible items, a category with two selected items would claim one or none as soon as the search hid them, and the user could think a choice had been lost. It should keep reading the full list from the map and only translate the group position through `getCategoryTitle`. If both Travel items are selected and the query is "japan", the count remains 2 although one row is visible.

The derived list also has to stay current. The caller already signals changes with `notifyDataSetChanged`, so overriding that method to rebuild the filtered groups before calling the base implementation covers both a new query and changed data. Setting the query can then just store it and notify. A null, empty or whitespace-only query clears the filter, and surrounding spaces are trimmed, because a trailing space from a keyboard suggestion should not hide every result.

There is a subtle point in the contract of `getBucketListItem`, which returns null when the title has no entry in the map. A group like that can still be visible under a filter when its title matches. I keep its item list nullable in the derived entry, so the null result and a child count of 0 are preserved instead of turning into an index exception from an empty list.

For the emphasis, I wrap the text in a `SpannableString` with a bold `StyleSpan` over the first match. Using the same index helper for matching and emphasis means the two cannot disagree about where the query occurs. For "Visit Japan" and "japan" the match starts at 6 and the span ends at 11. The text colour already shows whether an item is selected, so bold is a separate signal that does not compete with it. A recycled row receives its whole text anew on each bind, so no old span lingers. The icon choice must keep comparing the plain `categoryTitle`, so only the value given to the title view is wrapped.

`BucketListActivity` constructs the adapter with a context, the titles and the map, and that constructor stays as it is. Until the activity passes a query, nothing on screen changes. Once it does, its click handling must resolve positions through the adapter and not index the map with them directly. I still have to check which of the two it does, and the header comment should state the rule.

A test should pin down the unfiltered case first: counts, titles, ids and items equal to the full data. It should then cover an item match that hides a group, a title match that keeps all items, a title without a map entry, and a blank query restoring everything. It should also check that selected counts ignore the filter, and that an item text changed to match appears after `notifyDataSetChanged`.

@@ -1,14 +1,20 @@
 /*
  * Presents a LinkedHashMap of categories to items as the groups and children of an
- * ExpandableListView. A group position indexes the title list and that title keys the map, so the
- * two must agree. A title with no entry in the map shows as an empty group. The map and its
+ * ExpandableListView. A title from the title list keys the map, so the two must agree. A title with
+ * no entry in the map shows as an empty group. Without a filter, a group position indexes the title
+ * list. While filterItems has a query set, group and child positions count only the matching rows,
+ * so callers must resolve them through this adapter. The map and its
  * BucketListItem objects are shared with the caller, which changes isSelected and then calls
  * notifyDataSetChanged so the rows redraw.
  */
 package com.zentafen.matchlocal.flows.bucketlist
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +30,16 @@
         private val mBucketListHashMap: LinkedHashMap<String, List<BucketListItem>>
 ) : BaseExpandableListAdapter() {
 
-    /**
-     * Counts the selected children of a group; for example, three items with two selected gives 2.
-     * A title with no entry in the map gives 0.
+    // Both are null while no filter is set; the accessors then read the shared list and map.
+    private var mFilterQuery: String? = null
+    private var mFilteredGroups: List<FilteredGroup>? = null
+
+    /**
+     * Counts the selected items of a category; for example, three items with two selected gives 2.
+     * Items hidden by the filter are counted too. A title with no entry in the map gives 0.
      */
     private fun getSelectedCount(group: Int): Int {
-        val bucketListItems = mBucketListHashMap[mBucketListCategoryTitles[group]]
+        val bucketListItems = mBucketListHashMap[getCategoryTitle(group)]
         return if (bucketListItems != null) bucketListItems.count { it.isSelected } else 0
     }
 
@@ -43,15 +53,15 @@
 
     /**
      * Returns null when the title has no entry in the map. A group or child index out of range
-     * throws from the list lookup.
+     * throws from the list lookup. While a filter is set, both indexes count visible rows only.
      */
     fun getBucketListItem(group: Int, child: Int): BucketListItem? {
-        val bucketListItems = mBucketListHashMap[mBucketListCategoryTitles[group]]
+        val bucketListItems = getVisibleItems(group)
         return bucketListItems?.get(child)
     }
 
     /**
-     * Positions serve as ids, so child ids repeat across groups, and hasStableIds reports false.
+     * Child positions serve as ids, so they repeat across groups, and hasStableIds reports false.
      */
     override fun getChildId(group: Int, child: Int): Long {
         return child.toLong()
@@ -70,7 +80,7 @@
         val title = view?.findViewById<TextView>(R.id.bucket_list_item_text)
         val imageView = view?.findViewById<ImageView>(R.id.bucket_list_item_check_mark)
 
-        title?.text = bucketListItem.text
+        title?.text = highlightQuery(bucketListItem.text)
 
         val blueTextColor = ContextCompat.getColor(mContext, R.color.blue)
         val greyColor = ContextCompat.getColor(mContext, R.color.gray)
@@ -85,20 +95,24 @@
     }
 
     override fun getChildrenCount(group: Int): Int {
-        val bucketListItems = mBucketListHashMap[mBucketListCategoryTitles[group]]
+        val bucketListItems = getVisibleItems(group)
         return bucketListItems?.size ?: 0
     }
 
     fun getCategoryTitle(index: Int): String {
-        return mBucketListCategoryTitles[index]
+        return mBucketListCategoryTitles[getTitleIndex(index)]
     }
 
     override fun getGroupCount(): Int {
-        return mBucketListCategoryTitles.size
-    }
-
+        return mFilteredGroups?.size ?: mBucketListCategoryTitles.size
+    }
+
+    /**
+     * The id is the index in the full title list, so a category keeps its id, and with it its
+     * expanded state, when the filter moves it to another position.
+     */
     override fun getGroupId(group: Int): Long {
-        return group.toLong()
+        return getTitleIndex(group).toLong()
     }
 
     override fun getGroupView(group: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View? {
@@ -131,7 +145,7 @@
             imageView?.visibility = View.INVISIBLE
         }
 
-        title?.text = categoryTitle
+        title?.text = highlightQuery(categoryTitle)
         // With 2 items selected, the subtitle is the count string formatted with 2 in the selected
         // colour. With none selected, it is the none-selected string in the unselected colour.
         if (selectedCount > 0) {
@@ -156,6 +170,71 @@
         return true
     }
 
+    /**
+     * Narrows the list to the items whose text contains the query, ignoring case. A category whose
+     * title contains it keeps all its items, and a category without any match is hidden. A null or
+     * blank query shows everything again. The shared list and map are not changed.
+     */
+    fun filterItems(query: String?) {
+        mFilterQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The caller may have changed the shared data, so the matches are worked out again.
+        mFilteredGroups = mFilterQuery?.let { buildFilteredGroups(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun buildFilteredGroups(query: String): List<FilteredGroup> {
+        val filteredGroups = ArrayList<FilteredGroup>()
+        mBucketListCategoryTitles.forEachIndexed { index, title ->
+            val bucketListItems = mBucketListHashMap[title]
+            if (indexOfQuery(title, query) >= 0) {
+                filteredGroups.add(FilteredGroup(index, bucketListItems))
+            } else {
+                val matchingItems = bucketListItems?.filter { indexOfQuery(it.text, query) >= 0 }
+                if (matchingItems != null && matchingItems.isNotEmpty()) {
+                    filteredGroups.add(FilteredGroup(index, matchingItems))
+                }
+            }
+        }
+        return filteredGroups
+    }
+
+    private fun getTitleIndex(group: Int): Int {
+        return mFilteredGroups?.get(group)?.titleIndex ?: group
+    }
+
+    private fun getVisibleItems(group: Int): List<BucketListItem>? {
+        val filteredGroups = mFilteredGroups
+        return if (filteredGroups != null) filteredGroups[group].items else mBucketListHashMap[mBucketListCategoryTitles[group]]
+    }
+
+    private fun indexOfQuery(text: CharSequence?, query: String): Int {
+        return text?.indexOf(query, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * Sets the first match of the query in bold. Text without a match is returned as it is.
+     */
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        val query = mFilterQuery ?: return text
+        val start = indexOfQuery(text, query)
+        if (text == null || start < 0) {
+            return text
+        }
+        val highlightedText = SpannableString(text)
+        highlightedText.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlightedText
+    }
+
+    /**
+     * A visible category: its index in the full title list and the items shown under it, which are
+     * null when the title has no entry in the map.
+     */
+    private class FilteredGroup(val titleIndex: Int, val items: List<BucketListItem>?)
+
     companion object {
         val TAG = BucketListExpandableListAdapter::class.java.simpleName
     }
